A fax address-book entry can only hand out its raw strings. It has no way to say whether it fits what somebody typed into a search box, so a screen that filters the address book has to compare the strings itself.

An entry should answer that question:
- It fits on any part of the group, name or company, ignoring case.
- It also fits on Hangul initial consonants alone.
- It fits on part of the fax number, however either side is punctuated.
- Blank input fits every entry, and missing values never match.

Existing getters, JSON reading and the parcel layout must stay as they are.

The class holds four private strings, grpNm, addrNm, company and faxNum, and fills them in three ways: from plain arguments, from a JSONObject and from a Parcel. On the reading side there are plain getters such as getFaxNum, which returns the string exactly as it came in. Nothing here compares an entry with typed text, so a filter over the address book has to fetch the strings and invent its own rules.

Those rules are less trivial than they look. Take an entry with group "영업부", company "ABC" and fax number "02-123-4567". With only the getters, the natural test is contains on each string. Typing "abc" then fails against "ABC", typing "021234567" fails against the hyphenated number, and typing "ㅇㅇㅂ", a common shorthand for a Korean word, fails against "영업부". Any of the four strings can also be null when the JSON lacks the key, so a careless contains call would throw.

I want the rule to live with the data, as one public question, matchesKeyword, that takes the typed text and returns a boolean. The entry knows which strings are words and which one is a number, and that distinction decides how each is compared. Offering normalised getters instead would still leave every screen to combine them, and two screens could easily combine them differently.

A filter typically asks every entry again after each keystroke, so I prepare the comparison forms once per entry instead of on every question. There are three: the lower-cased words, the same words reduced to initial consonants, and the fax number without its layout characters. The price is three more strings per entry, which seems acceptable for an address book. Computing them on demand would avoid the extra state, but it would repeat the same lower-casing and regular expression work for each letter typed.

Derived state is only safe if it follows the fields everywhere they are assigned. The direct constructor and the Parcel constructor each set all four, so both finish by refreshing the keys. The JSON constructor delegates to setJSONObject, which is public and can also be called on an existing entry, so the refresh belongs at the end of that method and covers both routes. If getString threw halfway through such a later call, the keys would still describe the earlier values. The non-null check before each read probably makes that remote, and the caller gets an exception in any case.

The words are joined into one text with a line break after each value. Without a separator, a group ending in "a" followed by a name starting with "b" would match "ab", which appears in neither. Search input is normally a single line, so the break cannot be typed by accident. Null values are skipped explicitly, because appending a null to a StringBuilder writes the word "null" and people would then find incomplete entries by typing it.

For the initials I rely on the arrangement of Hangul syllables in Unicode: they run from '가' to '힣' in blocks of 588 per initial consonant, in a fixed order of nineteen. Subtracting the first syllable and dividing by 588 gives the position of the consonant. For "영업부" the results are 11, 11 and 7, which pick ㅇ, ㅇ and ㅂ, so the key holds "ㅇㅇㅂ" and the shorthand matches. Decomposing with the standard Normalizer is possible, but it yields conjoining consonants, which are different characters from the ones a keyboard produces, so a mapping table would still be needed.

Every character that is not a complete syllable passes through that conversion unchanged. This lets me test the typed text against the initials key without first classifying it. Text with a full syllable in it can never occur in that key, and text without any consonant letters finds there only what it would find in the ordinary words. One limit follows: a mixture such as "영ㅇㅂ" does not match, since it fits neither key. I accept that, because supporting it means comparing character by character under a separate rule.

For the fax number I remove whitespace, parentheses, dots, plus signs and hyphens from both sides. "02-123-4567" becomes "021234567", and typed text such as "123-45" or "123 45" becomes "12345", which is found inside it. I deliberately do not pull only the digits out of the typed text. If I did, "2팀" would shrink to "2" and match almost every number. Stripping only separators leaves "2팀" intact, so it matches only where those words occur. Country prefixes are not translated, so "+82" does not find a number stored with a leading zero.

That stripping creates one trap. A lone "-" is not blank, yet nothing is left of it afterwards, and contains with an empty string is always true. The number comparison therefore requires something to remain. The hyphen still matches an entry whose group, name or company contains one, which is what was literally typed. Truly blank input, including null and plain spaces, returns true at once, because an empty search box should show the whole list. Lower-casing uses Locale.ROOT on both sides so the device language cannot change the result.

The keys stay out of the Parcel. The Parcel constructor reads four strings in sequence, and the header comment insists that this sequence agree with what writeToParcel writes. Rebuilding the keys after the fourth read keeps that layout as it is and cannot carry keys that disagree with the fields. The opening comment, which describes the entry as just four strings, has to mention the derived keys. The getters continue to return the untouched strings, so whatever displays or dials a number sees the same text as before.

Tests should pin the examples above: "abc", "ㅇㅇㅂ" and "021234567" each match the sample entry, "2팀" and "-" do not, and blank or null input does. An entry with all four strings null should match blank input only, and in particular not "null". It is also worth checking that an entry answers alike after a trip through a Parcel, and that calling setJSONObject on an existing entry with a new company makes the new name findable and the old one not.

@@ -1,5 +1,6 @@
 /*
- * Holds one fax address-book entry as four strings. It can be built directly, from a JSONObject or
+ * Holds one fax address-book entry as four strings, plus the keys matchesKeyword searches, which are
+ * derived from those strings and never parcelled. It can be built directly, from a JSONObject or
  * from a Parcel, and is passed between Android components as a Parcelable. The Parcel constructor
  * reads the fields in the order writeToParcel writes them, so the two must change together.
  * getFaxRemoteNumberInfoInstance turns the entry into a FaxRemoteNumberInfo.
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Fax 팩스 주소록에 대한 데이터 정보
  * grpNm : 그룹명
@@ -22,16 +26,30 @@
  * faxNum : 팩스번호
  */
 public class FaxAddressInfo implements Parcelable {
+	/** Initial consonants in the order in which Unicode arranges the Hangul syllables. */
+	private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+	private static final char HANGUL_FIRST = '가';
+	private static final char HANGUL_LAST = '힣';
+	private static final int SYLLABLES_PER_INITIAL = 588;
+	/** Characters that only lay out a fax number. */
+	private static final Pattern FAX_SEPARATORS = Pattern.compile("[\\s().+\\-]");
+
 	private String grpNm;
 	private String addrNm;
 	private String company;
 	private String faxNum;
+
+	// Derived from the four fields above by updateSearchKeys.
+	private String searchText;
+	private String searchInitials;
+	private String searchFaxNum;
 
 	public  FaxAddressInfo(String grpNm, String addrNm, String company, String faxNum) {
 		this.grpNm = grpNm;
 		this.addrNm = addrNm;
 		this.company = company;
 		this.faxNum = faxNum;
+		updateSearchKeys();
 	}
 
 	public FaxAddressInfo(JSONObject json) throws JSONException {
@@ -43,6 +61,7 @@
 		addrNm = src.readString();
 		company = src.readString();
 		faxNum = src.readString();
+		updateSearchKeys();
 	}
 	
 	/**
@@ -54,6 +73,7 @@
 		if (JsonUtils.hasNonNull(json, "addrNm")) 		{addrNm = json.getString("addrNm");}
 		if (JsonUtils.hasNonNull(json, "company")) 		{company = json.getString("company");}		
 		if (JsonUtils.hasNonNull(json, "faxNum")) 		{faxNum = json.getString("faxNum");}
+		updateSearchKeys();
 	}
 
 	public String getGrpNm() {
@@ -70,6 +90,53 @@
 
 	public String getFaxNum() {
 		return faxNum;
+	}
+
+	/**
+	 * Tells whether this entry fits what was typed into a search. Group, name and company are
+	 * compared without regard to case and also by their Hangul initial consonants, the fax number
+	 * without regard to its separators. A blank or null keyword fits every entry.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String text = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return true;
+		}
+		if (searchText.contains(text) || searchInitials.contains(text)) {
+			return true;
+		}
+		// A keyword made of separators alone leaves nothing to compare with the number.
+		String number = stripFaxSeparators(text);
+		return number.length() > 0 && searchFaxNum.contains(number);
+	}
+
+	/** Must run whenever one of the four fields changes. */
+	private void updateSearchKeys() {
+		StringBuilder text = new StringBuilder();
+		for (String value : new String[] { grpNm, addrNm, company }) {
+			if (value != null) {
+				// The line break keeps a keyword from matching across two fields.
+				text.append(value.toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+		searchText = text.toString();
+		searchInitials = toInitials(searchText);
+		searchFaxNum = (faxNum == null) ? "" : stripFaxSeparators(faxNum.toLowerCase(Locale.ROOT));
+	}
+
+	private static String stripFaxSeparators(String value) {
+		return FAX_SEPARATORS.matcher(value).replaceAll("");
+	}
+
+	/** Replaces each Hangul syllable with its initial consonant and keeps every other character. */
+	private static String toInitials(String value) {
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= HANGUL_FIRST && chars[i] <= HANGUL_LAST) {
+				chars[i] = HANGUL_INITIALS.charAt((chars[i] - HANGUL_FIRST) / SYLLABLES_PER_INITIAL);
+			}
+		}
+		return new String(chars);
 	}
 
 	@Override
